Saving a content element overwrites its file in place. If writing fails or stops part way, for example on a full disk, an error inside the writer, or the process ending, the file is left truncated. The repository then still reports OK because the file exists, but the element can no longer be parsed and is effectively lost.

A save should either replace the element completely or leave the previous element as it was. A save that was cut off should be repaired the next time the repository is checked or read. Deleting the element must not leave anything behind that could bring it back.

Today `doSaveElement` calls `Writer.write(newValue, getFile())` directly on the element file and then clears `m_element`. Whatever the writer does to that file as it goes is what ends up on disk. If it throws halfway, the exception reaches the caller and the cache is left alone, but the file itself is probably already truncated or half written. Nothing in this class puts the old content back.

The rest of the class makes that failure hard to notice. `getStatus` decides the status only from `getFile().isFile()`, so a truncated file still gives `Status.OK_STATUS`. `getElement` then calls `CicParserUtils.getObjectFromFile`, gets an `IOException`, logs it at debug level and returns null. Because the element stays null, every later call parses again and fails again. `getElementContentInfo` reports the size of the broken file as if it were valid. For a repository whose whole job is one element in one file, losing that file to a failed save is the main way it can go wrong.

Take an existing "a_1.0.0.su" that holds a valid element. A save fails after the writer has written part of the new content. Under the present lines the file exists, so the status is OK. `getElement` returns null on every call, and the previous element is gone for good. Under the new lines the writer only ever touches "a_1.0.0.su.tmp". The failure deletes that temporary file and the exception goes out as before. "a_1.0.0.su" is byte for byte what it was. The cached `m_element`, which the failed save never cleared, still matches the file.

The approach I take is write, move aside, swap. The new element is written in full to a sibling file named with a ".tmp" suffix. Only after that succeeds is the old file renamed to a sibling with a ".bak" suffix, and then the temporary file is renamed to the element name. Once both renames succeed the backup is deleted. I use rename rather than delete-then-rename because `File.renameTo` does not replace an existing target on every platform. Deleting the old file first would open a window in which no good copy exists at all. Moving the old file aside keeps a complete copy at every moment.

The simpler fix the code suggests is to catch the failure and delete the broken file. That would turn a corrupt element into a missing one, which is still a lost element. Another option is to read the old element into memory and write it back on failure. That depends on the old file being parseable and on a second write succeeding on the same disk that just failed. The rename approach needs neither.

Every step has to fail cleanly. I wrap the write in a try/finally with a `written` flag, not a catch of `IOException`. That way the temporary file is also cleaned up on a runtime exception from the writer, and the code compiles whatever the writer declares. A stale temporary file from an earlier cut-off save is deleted before writing. A stale backup is deleted just before the old file is moved onto its name, since the rename would otherwise fail on some platforms. If moving the old file aside fails, the temporary file is dropped and an `IOException` is thrown. If the final rename fails, the backup is renamed back to the element name, the temporary file is dropped, and an `IOException` is thrown. Callers already handle `IOException` from this method, because the writer could throw it before. The two new messages carry the file path and the non-NLS marker the file uses for literals.

I decide whether there is a previous element with `file.isFile()`, not `exists()`. If a directory happened to sit under the element name, the present code would simply fail in the writer. With `exists()` the new code would move the directory aside and put a file in its place. With `isFile()` the final rename fails against the directory and an `IOException` goes out, which is the same outcome as before.

A save can also stop between the two renames: the process ends after "a_1.0.0.su" became "a_1.0.0.su.bak" but before the temporary file took its name. Under the present lines that state cannot happen. Under the new lines, without recovery, the element file would be missing and `getStatus` would report `ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY`. So I add a recovery step. When the element file does not exist and the backup is a file, the backup is renamed back. Restoring the backup is the conservative choice: it holds the last element that was saved completely, and the cut-off save never returned OK to its caller. I deliberately do not promote a lone temporary file, because nothing says whether its write finished. Whether the recovery rename succeeds is not checked. If it fails, the file is still missing and the usual error status results.

The recovery runs in three places. `getStatus` calls it inside its existing `getRepositoryInfo() != null` guard, since without info there is probably no location to resolve. `getElement` calls it when the element is not cached, before checking the file. `getElementContentInfo` calls it so the size it reports belongs to the restored file and not the 0 that `File.length` gives for a missing one. With this, the second example gives a status of OK and returns the old element, not an error.

Recovery and save must not interleave within one object. If a `getStatus` call ran between the two renames of a save, it would see the element file missing and the backup present, rename the backup back, and make the save's final rename fail. The recovery method is `synchronized`, as `doSaveElement` already is, so within one repository object that cannot happen. Two processes, or two repository objects on the same file, are not coordinated by this. They were not coordinated before either.

Deletion has to change too. If `doDelete` removed only the element file and a stale backup survived, the next status check or read would restore the backup and the deleted element would come back. So `doDelete` now removes the backup and the temporary file first, then the element file. Any existing file that cannot be deleted sets the same `ST_ERROR_CONTENT_ELEMENT_CANT_BE_DELETED` status, and missing files still count as already deleted. I also make `doDelete` synchronized, so it cannot run in the middle of a save on the same object. Adding the modifier to a protected override does not affect callers.

The extra files sit in the same directory as the element file. Directory-based repositories probably choose element files by their extension, and the suffixes are chosen so that a leftover ".su.tmp" or ".su.bak" no longer ends in the element extension. That still has to be checked against the directory listing code. Repositories are created from a file name and the element type, as when `AbstractFileBasedRepository` and `RemoteRepository` call `createRepositoryObject`, and that path is unchanged. The element file name and its format are also unchanged. The class javadoc and the file header comment now say how saves behave, and the comments in `getElement`, `getElementContentInfo` and `doDelete` say why the recovery and the extra deletes are there.

Tests should cover the following. A writer failure during a save over an existing file leaves the original bytes and no ".tmp" file, and the cached element is unchanged. A successful save leaves only the element file, with no ".tmp" or ".bak", and `getElement` reads back the new element. If only "a_1.0.0.su.bak" exists, `getStatus(true, null)` restores it and returns OK. If only a ".tmp" file exists and the element file is missing, the status stays an error and the temporary file is not promoted. After `doDelete` with a stale backup present, a re-evaluated status is an error, not a resurrected element. A save onto a name that is a directory throws `IOException` and leaves the directory where it is.

@@ -1,6 +1,8 @@
 /*
  * Backs one content element with a single file, named by the repository name inside the location
- * directory. The element is parsed from that file lazily and kept until the next save. The status
+ * directory. The element is parsed from that file lazily and kept until the next save. A save
+ * writes a temporary file next to it and swaps it in, keeping the previous file as a backup until
+ * the swap is done, so a failed or cut-off save leaves the previous element in place. The status
  * comes from whether the file exists. Adding content and resolving are passed to the owning
  * repository from getRepositoryReference, except when that reference points back to this
  * repository, which would loop. Listing files returns nothing, and importing P2 content is not
@@ -29,12 +31,23 @@
 /**
  * The repository of one content element kept in its own file (such as "a_1.0.0.su"): the
  * location is the directory of the file, the name is the file name. The content the element
- * includes is kept by the repository this one belongs to.
+ * includes is kept by the repository this one belongs to. Saving replaces the file as a whole:
+ * either the new element is in place afterwards or the previous one still is.
  */
 public class ContentElementRepository extends AbstractContentElementRepository {
 
 	public static final String REPOSITORY_TYPE = "ContentElementRepository"; //$NON-NLS-1$
 	public static final String REPOSITORY_VERSION = "0.0.0.1"; //$NON-NLS-1$
+
+	/**
+	 * Suffix of the file a save writes in full before it replaces the element file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * Suffix under which the previous element file is kept while a save swaps in the new one.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	private static final Logger log = Logger.getLogger(ContentElementRepository.class);
 
@@ -72,6 +85,30 @@
 		return getLocation().append(getName()).toFile();
 	}
 
+	private File getTempFile() {
+		return getLocation().append(getName() + TEMP_FILE_SUFFIX).toFile();
+	}
+
+	private File getBackupFile() {
+		return getLocation().append(getName() + BACKUP_FILE_SUFFIX).toFile();
+	}
+
+	/**
+	 * Puts the previous element file back when a save stopped after moving it to the backup and
+	 * before the new file took its place. Synchronized like the save, so it never runs between the
+	 * two renames of a save on this object.
+	 */
+	private synchronized void restoreInterruptedSave() {
+		File file = getFile();
+		File backup = getBackupFile();
+		// The backup holds the last element that was saved completely. A lone temporary file is not
+		// used, since nothing says whether its write finished. If the rename fails, the file stays
+		// missing and the status reports it.
+		if (!file.exists() && backup.isFile()) {
+			backup.renameTo(file);
+		}
+	}
+
 	/**
 	 * OK while the file exists; checked on the first call and when re-evaluated.
 	 */
@@ -80,6 +117,7 @@
 		// earlier.
 		if (getRepositoryInfo() != null && (reEvaluate || !m_statusChecked)) {
 			m_statusChecked = true;
+			restoreInterruptedSave();
 			setStatus(getFile().isFile() ? Status.OK_STATUS : new RepositoryStatus(RepositoryStatus.ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY, this));
 		}
 		// Re-evaluation has already been done here, so false is passed on and the stored status is
@@ -90,11 +128,16 @@
 	public synchronized IContent getElement() {
 		// A parse failure is only logged at debug level and leaves the element null, so each later
 		// call tries to parse the file again.
-		if (m_element == null && getFile().isFile()) {
-			try {
-				m_element = CicParserUtils.getObjectFromFile(getFile().getPath(), false);
-			} catch (IOException e) {
-				log.debug(e);
+		if (m_element == null) {
+			// A save cut off between its two renames leaves only the backup; it is put back before
+			// the file is read.
+			restoreInterruptedSave();
+			if (getFile().isFile()) {
+				try {
+					m_element = CicParserUtils.getObjectFromFile(getFile().getPath(), false);
+				} catch (IOException e) {
+					log.debug(e);
+				}
 			}
 		}
 		return m_element;
@@ -103,6 +146,8 @@
 	public IContentInfo getElementContentInfo() {
 		SimpleContentInfo info = new SimpleContentInfo();
 		// Only the size is filled in, and File.length gives 0 when the file does not exist.
+		// A cut-off save is repaired first, so the size is that of the restored file.
+		restoreInterruptedSave();
 		info.setSize(getFile().length());
 		return info;
 	}
@@ -119,7 +164,42 @@
 	}
 
 	protected synchronized IStatus doSaveElement(IContent newValue) throws IOException {
-		Writer.write(newValue, getFile());
+		File file = getFile();
+		File temp = getTempFile();
+		File backup = getBackupFile();
+		// A temporary file left by an earlier save that was cut off is of no use.
+		temp.delete();
+		// The new element is written in full before the element file is touched, so a write that
+		// fails part way leaves the previous file, and the cached element, as they were.
+		boolean written = false;
+		try {
+			Writer.write(newValue, temp);
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		// The previous file is moved aside rather than deleted, so it can be put back if the new one
+		// cannot take its place. Renaming onto an existing file fails on some platforms, so a stale
+		// backup is removed first.
+		boolean hadPrevious = file.isFile();
+		if (hadPrevious) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot move aside " + file.getPath()); //$NON-NLS-1$
+			}
+		}
+		if (!temp.renameTo(file)) {
+			if (hadPrevious) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			throw new IOException("Cannot replace " + file.getPath()); //$NON-NLS-1$
+		}
+		// The new file is in place, so neither this backup nor one left by an earlier save is needed.
+		backup.delete();
 		// Dropping the cached element makes the next getElement read back what was just written.
 		m_element = null;
 		return Status.OK_STATUS;
@@ -167,11 +247,17 @@
 	/**
 	 * Deletes the file of the element.
 	 */
-	protected void doDelete() {
+	protected synchronized void doDelete() {
 		File file = getFile();
+		File backup = getBackupFile();
+		File temp = getTempFile();
 		// A missing file counts as already deleted. Only a failed delete of an existing file sets
-		// an error status.
-		if (file.exists() && !file.delete()) {
+		// an error status. The backup goes first, since a backup left without its element file
+		// would be put back as the element by the next status check or read.
+		boolean failed = backup.exists() && !backup.delete();
+		failed |= temp.exists() && !temp.delete();
+		failed |= file.exists() && !file.delete();
+		if (failed) {
 			setStatus(new RepositoryStatus(RepositoryStatus.ST_ERROR_CONTENT_ELEMENT_CANT_BE_DELETED, this));
 		}
 	}
